Opening the history screen quietly changes this screen's own launch data. The bundle the screen was started with is also the fragment's arguments, and each history tap writes the selected product id and pager position into it. After a visit, the fragment's arguments and the intent carry whatever product was last opened. Anything that later reads them sees state it never asked for, and that state leaks from one visit into the next. The launch data should stay exactly as it arrived. Each history visit should get its own data, and a launch without the bundle should not crash these paths.

The screen's data arrives in one place, the "product_extr" bundle on the intent. There are three readers of it. createFragment hands it to the new YuqingFragment through setArguments. getTitleText pulls "product_name" from it. The history click handler fetches it again, puts "product_pid" and "product_current_position" into it, and sends it to SameProductActivity.

The weakness is that all three work on the same object. Intent.getBundleExtra returns the bundle instance stored in the intent's extras, not a copy. setArguments keeps a reference to whatever it is given. So the fragment's arguments, the intent's extra and the bundle that the click handler changes are one and the same. Every tap on the history label writes two foreign keys into the fragment's arguments and into the intent. Nothing ever takes them out again.

Here is an example. The screen is launched with a bundle holding only product_name "A". The user is on pager position 2 with a product whose pid is "p1" and taps history. Today the bundle becomes product_name "A", product_pid "p1", product_current_position 2, and that is now what the fragment holds as its arguments. The user comes back, swipes to position 0 with pid "p7" and taps again. The same bundle is overwritten to "p7" and 0. Between the two taps, the fragment's arguments claim a position and a product the user has already left. The fragment probably reads its arguments again when it is recreated from saved state, and then it would start from those stale keys instead of its launch data. Whether it reads "product_current_position" in particular still has to be checked. Either way, a screen's arguments should not change behind its back.

What I want is simple. The launch bundle is never written to. The fragment gets its own copy, and every history visit gets a fresh copy with the two keys added. With the new lines, the first tap sends product_name "A", product_pid "p1", product_current_position 2 to SameProductActivity, while the intent's bundle and the fragment's arguments both still hold only product_name "A". The second tap sends "p7" and 0 in a new bundle. The one from the first tap is no longer referenced, and nothing else changed.

I put this behind two small private helpers rather than copying inline at each call site. getLaunchExtras returns new Bundle(extras) of the intent's bundle. buildHistoryExtras takes such a copy and adds the product id and the fragment's current position. The history handler then shrinks to building the intent, storing the product in YuqingManager and starting the activity, in the same order as today. createFragment and getTitleText both go through getLaunchExtras, so the rule "never touch the intent's bundle" lives in one place.

Another fix suggests itself: remove the two keys again in onActivityResult, after the history screen returns. I reject it. It leaves the shared bundle dirty for the whole time the history screen is open. It does nothing if the result never arrives. And it still couples the fragment's arguments to a navigation detail. Copying at the boundary is simpler and has no such window.

A second candidate is to copy only in the click handler and keep handing the original bundle to the fragment. That would fix the leak from the history visit. The fragment and the intent would still share one object, though, and any other future writer would bring the problem back. Giving the fragment its own copy costs one small allocation per creation and removes the sharing entirely.

new Bundle(Bundle) is a shallow copy. That is enough here. The keys being added are a String and an int, and nothing puts nested bundles or mutable parcelables into these keys. If the launch bundle ever carried a nested mutable object, both copies would still point at it. I mention this in my head but do not guard against it, because the code does not produce such values.

The copy forces a decision about a missing bundle, because new Bundle(null) is not an option. Today a launch without "product_extr" hands null to setArguments. It then throws in getTitleText on data.getString, and again in the click handler on data.putString. I make getLaunchExtras return an empty bundle in that case. For getTitleText this means an empty title through the existing TextUtils.isEmpty check, which matches its comment that a missing name yields an empty title. For the click handler it means the history screen gets only the pid and the position. The fragment's arguments become an empty bundle instead of null. The one known launcher, in TagNewsFragment2, builds its intent for this activity and presumably always sets the bundle, so it sees no difference. Only the otherwise crashing path changes.

While touching these lines I give the extra's name a private constant, EXTRA_PRODUCT, with the unchanged value "product_extr". The name is still part of the contract with SameProductActivity and with the launcher, so the string must stay identical. The constant only keeps the two uses here from drifting apart. The other keys, "product_name", "product_pid" and "product_current_position", stay as literals, as the receiving side expects them.

Nothing else moves. REQUEST_CODE keeps its name, type and value, so YuqingFragment's comparison against YuqingMainActivity.REQUEST_CODE still compiles and behaves the same. YuqingManager still receives the product before the history screen starts, and onDestroy still clears it. onActivityResult still forwards everything to the fragment. The transition animations and the back handling are untouched. The class header comment says the id and position go into "the same bundle", which becomes false, so I rewrite it to say that a fresh copy carries them and that neither the intent nor the fragment's arguments change.

A test should pin down four things. First, the instance the fragment receives from getArguments is not the intent's bundle but has equal contents. Second, after a simulated history click, the intent's "product_extr" bundle and the fragment's arguments contain neither "product_pid" nor "product_current_position". Third, the intent started for SameProductActivity carries both keys with the current product's pid and the fragment's current position, plus the original product_name. Fourth, two clicks at different positions produce two distinct bundles, each with its own values. A further case should launch without "product_extr" and check that the title is empty and that a history click starts SameProductActivity instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Hosts a YuqingFragment built from the intent's "product_extr" bundle, on a transparent title bar
- * over the cover background. The history label opens SameProductActivity for the fragment's
- * current product: the product id and pager position go into the same bundle, and the product is
- * stored in YuqingManager, which onDestroy clears. The result of that screen is passed on to the
- * fragment.
+ * Hosts a YuqingFragment built from a copy of the intent's "product_extr" bundle, on a transparent
+ * title bar over the cover background. The history label opens SameProductActivity for the
+ * fragment's current product: a fresh copy of the launch bundle carries the product id and pager
+ * position, so neither the intent nor the fragment's arguments change, and the product is stored
+ * in YuqingManager, which onDestroy clears. The result of that screen is passed on to the fragment.
  */
 package com.baidu.news.ui;
 
@@ -28,6 +28,11 @@
 	private View titleBarLayout4;
 	public static int REQUEST_CODE = 111;
 	/**
+	 * Name of the intent extra holding the product bundle, both for this screen and for
+	 * SameProductActivity.
+	 */
+	private static final String EXTRA_PRODUCT = "product_extr";
+	/**
 	 * Given to the fragment in createFragment through setSelectListener.
 	 */
 	public TitleListener pageListener = new TitleUpdater(this);
@@ -51,8 +56,8 @@
 		// Must run before applyThemeColors, which uses the three views found there.
 		setTransparentTitleBar();
 		applyThemeColors(AppPreferencesHolder.getInstance().getViewMode());
-		Intent intent = getIntent();
-		Bundle data = intent.getBundleExtra("product_extr");
+		// The fragment gets its own copy, so nothing written into its arguments reaches the intent.
+		Bundle data = getLaunchExtras();
 		contentFragment = new YuqingFragment();
 		contentFragment.setArguments(data);
 		((YuqingFragment)contentFragment).setSelectListener(pageListener);
@@ -91,11 +96,31 @@
 	}
 	@Override
 	protected String getTitleText() {
-		Bundle data = getIntent().getBundleExtra("product_extr");
+		Bundle data = getLaunchExtras();
 		String title = data.getString("product_name");
 		// A missing or empty product name yields an empty title.
 		if(TextUtils.isEmpty(title)) title = "";
 		return  title;
+	}
+	/**
+	 * Returns a copy of the intent's "product_extr" bundle, or an empty bundle when the intent
+	 * carries none. Callers may change the copy freely: the intent's own bundle stays as it was
+	 * launched, so a later copy never sees keys put into an earlier one.
+	 */
+	private Bundle getLaunchExtras() {
+		Bundle extras = getIntent().getBundleExtra(EXTRA_PRODUCT);
+		return extras == null ? new Bundle() : new Bundle(extras);
+	}
+	/**
+	 * Builds the bundle for SameProductActivity: the launch data plus the product id and the
+	 * fragment's current pager position. It is a new bundle on every click, so the values of one
+	 * visit are never left behind in the intent or in the fragment's arguments.
+	 */
+	private Bundle buildHistoryExtras(CommentStats product) {
+		Bundle data = getLaunchExtras();
+		data.putString("product_pid", product.pid);
+		data.putInt("product_current_position", ((YuqingFragment)contentFragment).getCurrentPosition());
+		return data;
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,11 +131,11 @@
 			CommentStats product = ((YuqingFragment)contentFragment).getCurrentItem();
 			if(product != null){
 				Intent intent = new Intent(this, SameProductActivity.class);
-				Bundle data = getIntent().getBundleExtra("product_extr");
-				data.putString("product_pid", product.pid);
-				data.putInt("product_current_position", ((YuqingFragment)contentFragment).getCurrentPosition());
+				// A fresh bundle per visit; the launch bundle and the fragment's arguments stay
+				// untouched.
+				Bundle data = buildHistoryExtras(product);
 				YuqingManager.getInstance().setCurrentProduct(product);
-				intent.putExtra("product_extr", data);
+				intent.putExtra(EXTRA_PRODUCT, data);
 				// The result for REQUEST_CODE comes back in onActivityResult and is handed to the
 				// fragment.
 				startActivityForResult(intent, REQUEST_CODE);
